The documentation and layout of the kid response mapper make it hard to see where each field of the domain Kid comes from. The field rules sit in a comment at the top of the file that is not attached to the class. Nothing says per constructor dependency which fields it fills, and plain fields are scattered among the nested parts in one unbroken argument list. Please make the class documentation self-sufficient and lay the mapping out by topic, so a missing or misrouted field is easy to spot. The mapped result and the order in which nested parts are mapped must stay the same.

The mapper does its job correctly today, so this is purely about its text and layout. The rules a reader needs most are in the block comment that opens the file: plain fields are copied, `birthday` becomes `birthdate`, `gender` goes through `Gender.fromValue`, and nested parts go to injected mappers. That comment stands above the package declaration and is not KDoc, so quick documentation on `KidResponseMapper` does not display it. What the class KDoc offers instead is only the remark that two of the mappers are shared.

That remark is useful but incomplete. It speaks of "one check-in mapper" and "one classroom list mapper" without naming the constructor parameters, and it says nothing about the dependencies that fill a single field. Someone wiring the class has to go down to the `Kid(...)` call and match names by eye. The parameter names are long and similar, which makes that matching slow.

The call itself has the second problem. `resourceUri` sits between `relatives` and `tertiaryGroup`, although it is a plain copy between two delegated parts. `membershipId` and `className` sit between `checkInActive` and `bookedClassrooms` in the same way, and `canGoAlone` trails at the very end. There is no blank line or comment to separate identity from health information or from the nested parts, so checking whether a field has been forgotten means reading the whole list.

I move the field rules into the class KDoc and add one `@param` entry per mapper that names the field or fields it fills. The warning about swapping a shared mapper stays, but it now sits on the two parameters it concerns. The comment at the top of the file shrinks to one sentence of purpose and a pointer to the class, because two full copies of the same rules would sooner or later disagree. Each `@param` name has to match its constructor parameter exactly, otherwise the documentation tools cannot attach the text.

In the call I put the plain fields first, in groups for identity and contact, health and care, photo, and class and leaving, and the nested parts last. All arguments are named, so their written order does not decide which `Kid` property receives which value. It does decide evaluation order, because Kotlin evaluates named arguments in the order they appear at the call site. For that reason I keep the delegated calls in their present sequence: `relatives`, `tertiaryGroup`, `classroomHistory`, `availableClassrooms`, `checkInPending`, `checkInActive`, `bookedClassrooms`. The existing explanation on `map` therefore remains true, and I only put a short sentence about the grouping in front of it.

Take a response with `className` "Maternal" and `canGoAlone` true. The present lines give a `Kid` with `className` "Maternal" and `canGoAlone` true, and the new lines give exactly the same, since each argument keeps its name and its expression. The only difference is that both properties are now read before `guardianResponseToEntityMapper` is called instead of after `checkInActive` is mapped. These are probably ordinary properties of a response model, so reading them earlier has no effect.

The failure case is worth checking too. Suppose the tertiary group mapper throws for some input. Today `relatives` has already been mapped at that point and `classroomHistory` has not, and the same holds afterwards. `Gender.fromValue` also still runs before any of the injected mappers, so if it rejects a value, no delegate has been called in either layout.

I considered splitting the call into private helpers, one per topic. `Kid` is built by a single constructor call, so such helpers would have to return partial values or intermediate objects, which is more machinery than the problem deserves. Renaming the constructor parameters to shorter or more consistent names is also tempting, `classRoomResponseListToEntityListMapper` in particular. However, wiring code may pass them by name, so I leave them alone and let the documentation carry the explanation.

Nothing outside the class has to change. The repository calls `map` with the responses for reading, creating and updating a kid and for adding or linking guardians, and it gets the same `Kid` in each case. A useful test would fill every field of a response with a distinct value and assert each property of the result, which would catch an argument lost while regrouping. A second check with recording mappers should pin the delegate order listed above, including that the pending check-in is mapped before the active one.

@@ -1,8 +1,6 @@
 /*
- * Assembles the full domain Kid from a kid response. Plain fields are copied, except that birthday
- * is renamed to birthdate and gender is resolved through Gender.fromValue. Each nested part goes
- * to one of five injected mappers, so the rules for guardians, the tertiary group, history,
- * classrooms and check-ins all live in those mappers.
+ * Assembles the full domain Kid from a kid response. The field rules are documented on the
+ * KidResponseMapper class.
  */
 package app.kids.mapper
 
@@ -24,9 +22,17 @@
 import br.com.velrerix.domain.model.kids.TertiaryGroup
 
 /**
- * One check-in mapper serves both checkInPending and checkInActive. One classroom list mapper
- * serves both availableClassrooms and bookedClassrooms. Swapping either mapper therefore changes
- * two fields at once.
+ * Maps a [KidResponse] to the domain [Kid]. Plain fields are copied, except that `birthday` is
+ * renamed to `birthdate` and `gender` is resolved through [Gender.fromValue]. Each nested part
+ * goes to one of the injected mappers, and the rules for that part live there.
+ *
+ * @param guardianResponseToEntityMapper maps `relatives`.
+ * @param tertiaryGroupResponseToEntityMapper maps `tertiaryGroup`.
+ * @param classroomHistoryResponseToEntityMapper maps `classroomHistory`.
+ * @param kidCheckInResponseToEntityMapper maps both `checkInPending` and `checkInActive`, so
+ * swapping it changes two fields at once.
+ * @param classRoomResponseListToEntityListMapper maps both `availableClassrooms` and
+ * `bookedClassrooms`, so swapping it changes two fields at once.
  */
 class KidResponseMapper(
     private val guardianResponseToEntityMapper: CellMembersMapper<GuardianResponse, Guardian>,
@@ -36,6 +42,8 @@
     private val classRoomResponseListToEntityListMapper: CellMembersMapper<ClassroomResponse, Classroom>
 ) : Mapper<KidResponse, Kid> {
     /**
+     * Plain fields come first, grouped by topic, and the nested parts come last.
+     *
      * Arguments are evaluated top to bottom, so relatives are mapped first, then the group,
      * history, available classrooms, the pending and then active check-in, and last the booked
      * classrooms. No nulls are defaulted here, so null handling for nested parts rests on each
@@ -43,6 +51,7 @@
      */
     override fun map(input: KidResponse): Kid {
         return Kid(
+            // Identity and contact
             id = input.id,
             fullName = input.fullName,
             nickname = input.nickname,
@@ -50,6 +59,10 @@
             age = input.age,
             email = input.email,
             gender = Gender.fromValue(input.gender),
+            membershipId = input.membershipId,
+            resourceUri = input.resourceUri,
+
+            // Health and care
             hasAllergies = input.hasAllergies,
             allergies = input.allergies,
             hasFoodRestrictions = input.hasFoodRestrictions,
@@ -57,19 +70,23 @@
             hasSpecialNeeds = input.hasSpecialNeeds,
             specialNeeds = input.specialNeeds,
             observations = input.observations,
+
+            // Photo
             photo = input.photo,
             showPhoto = input.showPhoto,
+
+            // Class and leaving
+            className = input.className,
+            canGoAlone = input.canGoAlone,
+
+            // Nested parts, each mapped by an injected mapper
             relatives = guardianResponseToEntityMapper.map(input.relatives),
-            resourceUri = input.resourceUri,
             tertiaryGroup = tertiaryGroupResponseToEntityMapper.map(input.tertiaryGroup),
             classroomHistory = classroomHistoryResponseToEntityMapper.map(input.classroomHistory),
             availableClassrooms = classRoomResponseListToEntityListMapper.map(input.availableClassrooms),
             checkInPending = kidCheckInResponseToEntityMapper.map(input.checkInPending),
             checkInActive = kidCheckInResponseToEntityMapper.map(input.checkInActive),
-            membershipId = input.membershipId,
-            className = input.className,
-            bookedClassrooms = classRoomResponseListToEntityListMapper.map(input.bookedClassrooms),
-            canGoAlone = input.canGoAlone
+            bookedClassrooms = classRoomResponseListToEntityListMapper.map(input.bookedClassrooms)
         )
     }
 }
